Mapping a stored gateway to a domain gateway crashes when a circuit list is marked as requested but no list is stored with it. The heating, DHW and solar branches all read the stored list's size straight away, so such a gateway throws a NullPointerException instead of being mapped. This also breaks gateway lookups in the repository. A requested circuit list with nothing behind it should count as fetched with no circuits, so the gateway gets an empty list. Unrequested lists must stay unset, and stored circuits must map exactly as they do today.

The mapper turns a stored gateway into a domain `Gateway` and then deals with three circuit kinds. For heating, DHW and solar it checks the matching requested flag (`isHeatingCircuitsRequested`, `isDhwCircuitsRequested`, `isSolarCircuitsRequested`). When the flag is set, it builds an `ArrayList` sized from the stored list's `size()`, maps every stored circuit with its own mapper, sets the back link to the new gateway and hands the list to the domain gateway. When the flag is clear, the domain list stays unset. That keeps "never fetched" apart from "fetched, none found".

The weak spot is the step between the flag and the list. Each branch calls `size()` on the getter's result with no check, and then iterates over the getter again. The flag and the list are separate stored fields. If a gateway is saved with the flag set but the list field is null, `size()` throws a NullPointerException. That can happen with an unmanaged model object whose list was never initialised, or a record written before any circuits were attached. The exception escapes `fromTo`, and the repository calls `fromTo` both for a single gateway and inside a loop that builds a list of gateways. So one such record probably makes the whole listing fail, not just that one entry.

The file already shows that it expects absent children. The fuel cell offset is mapped only when `getFuelCellOffset()` is not null. The service message list is mapped only when `getServiceMessages()` is not null. The circuit branches are the only children whose presence the mapper takes for granted, and they lean on the flag alone. I'm not treating this as a generic null guard. The question is what a requested-but-absent list means in the flag model this mapper sets up.

I see two readings. One says a missing list means the data was never really fetched, so the domain list should stay unset as if the flag were clear. The other says the request ran and nothing came back, so the domain list should be empty. I take the second. The flag is the only signal the header comment and the in-code comment give for "was this fetched", and it says yes. Leaving the list unset would let a caller decide the circuits still need fetching, and could start a refetch loop that never fills the list. An empty list tells the caller the request is done and there is nothing to show. That matches what a normal empty stored list already produces today.

I also weighed skipping the flag check and using the list's nullness alone, the way service messages work. I rejected that because it would erase the "never fetched" state for circuits. A managed Realm list is probably never null, so an unrequested but empty stored list would turn into an empty domain list. That breaks the contract the header describes, and callers that rely on an unset list to trigger the listing operation would probably stop triggering it.

So in each of the three branches I read the stored list once into a local: `realmHeatingCircuits`, `realmDhwCircuits` and `realmSolarCircuits`. The `ArrayList` is sized from that local when it is present and from 0 when it is not. The child mapper and the loop run only when the local is non-null. The setter is called in both cases, so a requested flag always leaves a non-null list on the domain gateway. I keep the result a mutable `ArrayList` rather than a shared immutable empty list, so the non-null case stays the same and downstream code that may append to the domain list is unaffected.

The locals are typed as `List<RealmHeatingCircuit>` and the like. The getters are already iterated with those element types and answer `size()`, so they probably return Realm's list type, which implements `java.util.List`. No new import is needed, because `List` is already imported. Reading the getter once also means the sizing and the loop see the same list object, which they did not strictly need to today but which reads more plainly.

Here is a concrete case. Take a gateway with `isHeatingCircuitsRequested()` true and `getHeatingCircuits()` returning null. Today `new ArrayList<>(realmGateway.getHeatingCircuits().size())` throws before the DHW and solar branches are reached, so no `Gateway` is returned at all. With the new lines `realmHeatingCircuits` is null, the capacity is 0, the loop is skipped, and `setHeatingCircuits` gets an empty list. Mapping then goes on to DHW, solar, the offset and service messages.

A second case is the flag set with two stored solar circuits. Before and after, the list is sized to 2. Both circuits go through `RealmSolarCircuitMapper`, each gets `setGateway(domainGateway)`, and `setSolarCircuits` receives both in stored order. With the flag clear, none of the new code runs and the domain solar list stays unset, as before.

The DHW branch keeps its note that its mapper also maps temperature levels. That mapper is only reached when a stored list exists, which is correct, since there are no levels to map otherwise. The solar branch keeps its note that solar circuits carry no temperature levels. The comment about circuit mappers building circuits with a null gateway stays true and only moves inward with the loop. I reword the heating comment about sizing, because "sized from the stored circuit count" no longer covers the case where nothing is stored. The file header needs one more sentence saying a requested circuit list with nothing stored becomes an empty list. Without it the header would suggest a missing list either stays unset or cannot happen.

I leave the service message and fuel cell offset branches alone. They already handle absence in their own way, and giving service messages a requested-flag meaning would change what callers see when a gateway has no stored messages. The constructor call, the passwords read through `appContext`, and the null-input path returning null are all untouched. The repository's callers keep their current signatures and results for every gateway that maps today. The only visible difference is that gateways which used to throw now map.

A test should pin down three things for each circuit kind. With the flag set and a null stored list, the domain list is empty and not null, and no exception is thrown. With the flag set and stored circuits, every domain circuit is present in order and its gateway is the returned gateway. With the flag clear, the domain list stays unset. It is also worth checking that a null heating list does not stop the DHW and solar lists from being mapped on the same gateway, since that cascade is the most visible part of the current failure.

I do not expect other code to need changes. Domain code that reads circuit lists already has to handle an empty list, because a stored empty list produces one today. Whether any caller treats an empty list differently from an unset one still has to be checked, but that distinction already exists and this mapping only stops a crash from hiding it.

@@ -2,8 +2,9 @@
  * Turns a stored RealmGateway into a domain Gateway along with its circuits, fuel cell offset and
  * service messages. Each child is mapped by its own Realm mapper and then linked back to the new
  * gateway. A circuit list is copied only when its requested flag is set, so a list that was never
- * fetched stays unset rather than becoming empty. The offset and the message list are copied only
- * when they are present, and a null gateway maps to null.
+ * fetched stays unset rather than becoming empty. A requested circuit list with nothing stored
+ * becomes an empty list. The offset and the message list are copied only when they are present,
+ * and a null gateway maps to null.
  */
 package com.bosch.de.tt.evlazo.service.data.realm.mappers;
 
@@ -61,47 +62,59 @@
             // were never kicked-off, so we check the booleans in order to detect it. This will
             // allow to detect when it fetched or not
             if (realmGateway.isHeatingCircuitsRequested()) {
-                // The list is sized from the stored circuit count, so it holds one domain circuit
-                // per stored one.
+                // A requested list that was never stored counts as fetched with no circuits, so
+                // it becomes an empty list. Otherwise the list is sized from the stored circuit
+                // count and holds one domain circuit per stored one.
+                List<RealmHeatingCircuit> realmHeatingCircuits =
+                        realmGateway.getHeatingCircuits();
                 List<HeatingCircuit> heatingCircuitList = new ArrayList<>(
-                        realmGateway.getHeatingCircuits().size());
-                RealmHeatingCircuitMapper realmHeatingCircuitMapper =
-                        new RealmHeatingCircuitMapper();
-                for (RealmHeatingCircuit realmHeatingCircuit : realmGateway.getHeatingCircuits()) {
-                    HeatingCircuit heatingCircuit = realmHeatingCircuitMapper.fromTo(
-                            realmHeatingCircuit);
-                    // The circuit mappers build each circuit with a null gateway, so the back link
-                    // is set here.
-                    heatingCircuit.setGateway(domainGateway);
-                    heatingCircuitList.add(heatingCircuit);
+                        realmHeatingCircuits != null ? realmHeatingCircuits.size() : 0);
+                if (realmHeatingCircuits != null) {
+                    RealmHeatingCircuitMapper realmHeatingCircuitMapper =
+                            new RealmHeatingCircuitMapper();
+                    for (RealmHeatingCircuit realmHeatingCircuit : realmHeatingCircuits) {
+                        HeatingCircuit heatingCircuit = realmHeatingCircuitMapper.fromTo(
+                                realmHeatingCircuit);
+                        // The circuit mappers build each circuit with a null gateway, so the back
+                        // link is set here.
+                        heatingCircuit.setGateway(domainGateway);
+                        heatingCircuitList.add(heatingCircuit);
+                    }
                 }
 
                 domainGateway.setHeatingCircuits(heatingCircuitList);
             }
             if (realmGateway.isDhwCircuitsRequested()) {
-                List<DHWCircuit> dhwCircuitList = new ArrayList<>(realmGateway.getDhwCircuits()
-                        .size());
-                // Besides the circuit itself, this mapper also maps each DHW circuit's temperature
-                // levels when those were requested.
-                RealmDHWCircuitMapper realmDHWCircuitMapper = new RealmDHWCircuitMapper();
-                for (RealmDHWCircuit realmDhwCircuit : realmGateway.getDhwCircuits()) {
-                    DHWCircuit dhwCircuit = realmDHWCircuitMapper.fromTo(realmDhwCircuit);
-                    dhwCircuit.setGateway(domainGateway);
-                    dhwCircuitList.add(dhwCircuit);
+                List<RealmDHWCircuit> realmDhwCircuits = realmGateway.getDhwCircuits();
+                List<DHWCircuit> dhwCircuitList = new ArrayList<>(
+                        realmDhwCircuits != null ? realmDhwCircuits.size() : 0);
+                if (realmDhwCircuits != null) {
+                    // Besides the circuit itself, this mapper also maps each DHW circuit's
+                    // temperature levels when those were requested.
+                    RealmDHWCircuitMapper realmDHWCircuitMapper = new RealmDHWCircuitMapper();
+                    for (RealmDHWCircuit realmDhwCircuit : realmDhwCircuits) {
+                        DHWCircuit dhwCircuit = realmDHWCircuitMapper.fromTo(realmDhwCircuit);
+                        dhwCircuit.setGateway(domainGateway);
+                        dhwCircuitList.add(dhwCircuit);
+                    }
                 }
 
                 domainGateway.setDhwCircuits(dhwCircuitList);
             }
             if (realmGateway.isSolarCircuitsRequested()) {
-                List<SolarCircuit> solarCircuitList = new ArrayList<>(realmGateway.getSolarCircuits()
-                        .size());
-                RealmSolarCircuitMapper realmSolarCircuitMapper = new RealmSolarCircuitMapper();
-                for (RealmSolarCircuit realmSolarCircuit : realmGateway.getSolarCircuits()) {
-                    // The solar mapper copies only path, name and description, so solar circuits
-                    // carry no temperature levels.
-                    SolarCircuit solarCircuit = realmSolarCircuitMapper.fromTo(realmSolarCircuit);
-                    solarCircuit.setGateway(domainGateway);
-                    solarCircuitList.add(solarCircuit);
+                List<RealmSolarCircuit> realmSolarCircuits = realmGateway.getSolarCircuits();
+                List<SolarCircuit> solarCircuitList = new ArrayList<>(
+                        realmSolarCircuits != null ? realmSolarCircuits.size() : 0);
+                if (realmSolarCircuits != null) {
+                    RealmSolarCircuitMapper realmSolarCircuitMapper = new RealmSolarCircuitMapper();
+                    for (RealmSolarCircuit realmSolarCircuit : realmSolarCircuits) {
+                        // The solar mapper copies only path, name and description, so solar
+                        // circuits carry no temperature levels.
+                        SolarCircuit solarCircuit = realmSolarCircuitMapper.fromTo(
+                                realmSolarCircuit);
+                        solarCircuit.setGateway(domainGateway);
+                        solarCircuitList.add(solarCircuit);
+                    }
                 }
 
                 domainGateway.setSolarCircuits(solarCircuitList);
